The thread dump helpers are unusable as they stand. The per-thread line asks each thread for a frame count through a deprecated call. That call only works on a suspended thread, so printing the very first thread already throws, and nothing gets listed.

Even when it works, the listing is flat. Nested thread groups come out as one undivided run, and there is no way to see what a thread is actually doing.

The dump should run against live threads and show the group hierarchy as an indented tree. Callers should also be able to ask for each thread's stack.

Today `dumpThread` builds one line per thread. The line holds the name, priority, group name, a bracketed frame count, and the daemon, interrupted and alive flags. The frame count comes from `next.countStackFrames()`. That method has long been deprecated, and its contract requires the target thread to be suspended. It throws for any thread that is not suspended, and current runtimes do not support it at all. `dumpThreads` always runs on live threads, including the caller itself, so the first `dumpThread` call throws out of the whole dump. The helper cannot currently produce any output.

A second, smaller hazard sits on the same line. `next.getThreadGroup()` returns null once a thread has terminated. A thread can finish between `enumerate` and the print, so the chained `.getName()` can throw a NullPointerException for a thread that simply ended at the wrong moment.

`dumpThreads` has a structural limit as well. It climbs to the root group, or stays in the caller's group, and then calls `enumerate(threads, true)`. That flattens every subgroup into one array, so the output cannot show which group contains which. The `G(...)` field gives the immediate group name, but not the nesting. For a debugging aid whose whole job is to show the thread landscape, the tree is the useful part.

For the frame count I use `getStackTrace().length`. It is standard, works on running threads, and gives the same kind of number the bracket was meant to hold. The only documented failure is a SecurityException when a security manager refuses stack access. A small `stackDepth` helper catches that and reports -1, so one protected thread does not abort the dump. I keep `dumpThread(Thread)` public with the same signature and the same field order and separators. It now delegates to a private overload that takes an indent prefix. Called directly, it prints exactly the old line, with a working count and a `-` in place of the group name for a thread that has already ended.

For the hierarchy I replace the flat walk with a recursive `dumpGroup`. It prints a header line for the group with its name and maximum priority. Next come the group's own threads, from `enumerate(threads, false)`, indented one step. Last come its subgroups, from `enumerate(groups, false)`, each one indented a further step. Non-recursive enumeration at every level is what makes the tree possible. The recursive form would list each thread again under every ancestor.

The sizing comment needs care. `activeCount` counts threads in subgroups too, so the buffer for one group's own threads is usually larger than needed. The loop already uses the returned count, so that is harmless, and I update the comment to say so. `activeGroupCount` is an estimate in the same way, and the subgroup loop likewise uses the returned count. A group or thread created during the walk may be missed or may overflow the buffer and be dropped. That matches the estimate the existing comment already admits.

Stacks are opt-in. `dumpThreads(boolean)` keeps its signature and becomes `dumpThreads(currentGroupOnly, false)`. A new `dumpThreads(boolean currentGroupOnly, boolean withStacks)` does the work. With stacks on, each thread line is followed by its frames, one `at ...` line each and indented under the thread. A refused stack prints a short "(stack not available)" marker instead of throwing. The depth in the bracket and the frames come from two separate `getStackTrace` calls, so on a busy thread they can disagree by a frame or two. I accept that for a diagnostic aid rather than threading one snapshot through both paths.

The root-climbing loop appears twice, once in `dumpThreads` and once in `findGC`. I pull it into a private `rootGroup()` and use it in both places, so the two walks cannot drift apart. `findGC` otherwise stays as it is. It still matches on the name "Async Garbage Collector" and still returns null when nothing matches. The `currentGroupOnly` flag keeps its meaning. When true, the tree starts at the caller's group and, as before, includes that group's subgroups. When false, it starts at the root.

Take a caller on a thread "main" at priority 5 in group "main" that calls `dumpThreads(true)`. Under the present lines the first thread is live and not suspended, so `countStackFrames` throws on the first line and nothing useful is printed. Under the new lines the output begins "Group main  max P" followed by that group's maximum priority. An indented line follows: "main  P5  G(main)  [n]  User  Executing  Alive", where n is the current depth. Subgroups, if any, come after, each with its own header. With `dumpThreads(true, true)` the same lines appear, and under the "main" line come its frames, starting with the `getStackTrace` frame itself.

Callers will notice two things. Output now appears at all, and the listing carries "Group ..." header lines and indentation instead of a flat run of thread lines. Output still goes to `System.out` as before. The other helpers, such as `print` and `dumpException`, still write to stderr and keep their `on` checks. I do not add an `on` gate to the thread dump, because that would change behaviour no one asked to change.

A test should run `dumpThreads(true)` on an ordinary live thread and assert that it completes without throwing. It should check that the captured output contains a header for the current group and an indented line starting with the current thread's name. It should also check that the bracket holds a positive number. A second case should create a child ThreadGroup with a started thread, run the dump, and check that the child's header is indented deeper than its parent's and that the thread appears only once. A third case should pass true for stacks and check that at least one "at " line follows the current thread's line.

@@ -41,36 +41,58 @@
     }
 
     public static void dumpThread(Thread next) {
-        System.out.println(next.getName() + "  P" 
+        dumpThread(next, "");
+    }
+
+    private static void dumpThread(Thread next, String indent) {
+        // A thread that ends after being enumerated no longer has a group.
+        ThreadGroup group = next.getThreadGroup();
+        System.out.println(indent + next.getName() + "  P" 
                             + next.getPriority() + "  G("
-                            + next.getThreadGroup().getName() + ")  ["
-                            + next.countStackFrames() + "]  "
+                            + (group == null ? "-" : group.getName()) + ")  ["
+                            + stackDepth(next) + "]  "
                             + (next.isDaemon()? "Daemon" : "User") + "  "
                             + (next.isInterrupted()? "Interrupted" : "Executing") + "  "
                             + (next.isAlive()? "Alive" : "NotAlive"));
     }
     
     public static void dumpThreads(boolean currentGroupOnly) {
-        ThreadGroup grp = Thread.currentThread().getThreadGroup();
-        // Climbing to the root group lets the listing include threads outside the caller's own
+        dumpThreads(currentGroupOnly, false);
+    }
+
+    /**
+     * Prints the thread groups as an indented tree, each group followed by its own threads and
+     * then its subgroups. With withStacks, every thread line is followed by its stack frames.
+     */
+    public static void dumpThreads(boolean currentGroupOnly, boolean withStacks) {
+        // Starting at the root group lets the listing include threads outside the caller's own
         // group.
-        if (!currentGroupOnly)
-            while (grp.getParent() != null)
-                grp = grp.getParent();
-        // activeCount is only an estimate, so enumerate may fill fewer slots. The loop uses the
-        // returned count, not the array length.
+        ThreadGroup grp = currentGroupOnly
+            ? Thread.currentThread().getThreadGroup() : rootGroup();
+        dumpGroup(grp, "", withStacks);
+    }
+
+    private static void dumpGroup(ThreadGroup grp, String indent, boolean withStacks) {
+        System.out.println(indent + "Group " + grp.getName() + "  max P" + grp.getMaxPriority());
+        String inner = indent + "    ";
+        // activeCount is only an estimate and also counts subgroup threads, so enumerate may
+        // fill fewer slots. The loops use the returned counts, not the array lengths.
         Thread[] threads = new Thread[grp.activeCount()];
-        int count = grp.enumerate(threads, true);
+        int count = grp.enumerate(threads, false);
         for (int i=0; i<count; ++i) {
             Thread next = threads[i];
-            dumpThread(next);
+            dumpThread(next, inner);
+            if (withStacks)
+                dumpStack(next, inner + "    ");
         }
+        ThreadGroup[] groups = new ThreadGroup[grp.activeGroupCount()];
+        int ngroups = grp.enumerate(groups, false);
+        for (int i=0; i<ngroups; ++i)
+            dumpGroup(groups[i], inner, withStacks);
     }
 
     public static Thread findGC() {
-        ThreadGroup grp = Thread.currentThread().getThreadGroup();
-        while (grp.getParent() != null)
-            grp = grp.getParent();
+        ThreadGroup grp = rootGroup();
         Thread[] threads = new Thread[grp.activeCount()];
         int count = grp.enumerate(threads, true);
         for (int i=0; i<count; ++i) {
@@ -104,4 +126,32 @@
         if (on)
             System.err.println(msg);
     }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup grp = Thread.currentThread().getThreadGroup();
+        while (grp.getParent() != null)
+            grp = grp.getParent();
+        return grp;
+    }
+
+    // getStackTrace works on running threads; -1 marks a thread whose stack may not be read.
+    private static int stackDepth(Thread t) {
+        try {
+            return t.getStackTrace().length;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    private static void dumpStack(Thread t, String indent) {
+        StackTraceElement[] frames;
+        try {
+            frames = t.getStackTrace();
+        } catch (SecurityException e) {
+            System.out.println(indent + "(stack not available)");
+            return;
+        }
+        for (int i=0; i<frames.length; ++i)
+            System.out.println(indent + "at " + frames[i]);
+    }
 }
